The only way to get an InfoCreatePresenter through this factory is to build a factory object around three providers and call get. Code that already holds an InfoRepository, an EquipmentService and a BidsActivityPresenter, such as a test or a hand-assembled screen, cannot reach the module's presenter method with the same null check and error message. It either wraps each value in a throwaway provider or calls the module directly and loses the check. The factory should offer static ways to build the presenter from providers or from plain instances, with the same behaviour as get.

Right now the factory does all of its work inside the instance method get. That method calls each of the three providers in turn (infoRepositoryProvider, equipmentServiceProvider, routerProvider) and passes the results to screenModule.providePresenter. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only static entry point is create, and it just calls the constructor. The null check and its message therefore cannot be reached without an InfoCreatePresenterFactory instance, and that instance cannot be built without four arguments, three of them Provider objects.

This is awkward for anything that already has concrete dependencies. A test that wants a presenter for a fake repository must write three small Provider lambdas or anonymous classes, build a factory, and call get. The other choice is to call providePresenter on the module directly, and then a null from the module goes unnoticed until much later instead of failing with the clear message above. The component builds the factory through create and wraps it in DoubleCheck.provider. That path is fine as it is and must keep working unchanged.

I am splitting the work into two static layers and making get delegate to them. proxyProvidePresenter takes the module and the three resolved dependencies, calls providePresenter, and applies the existing checkNotNull with the existing message. provideInstance takes the module and the three providers, resolves each provider once in the same order get uses today, and hands the values to proxyProvidePresenter. get then becomes a single call to provideInstance with the factory's own fields. The null check and its message live in one place, and all three entry points share them.

I considered only adding a second constructor or a create overload that takes plain instances and wraps them in providers. That still forces callers through a Factory object for a one-off value. It would also hide the fact that the presenter comes straight from the module. A create overload returning Factory would also sit oddly next to the existing create, which the component relies on. Plain static methods that return the presenter are more direct and leave create, the constructor and its asserts exactly as they are.

Order and behaviour have to stay the same for the component's path. Today the argument list is evaluated left to right, so the repository provider, then the equipment service provider, then the router provider are called, and only then is providePresenter invoked. Under the new lines provideInstance evaluates the three get calls in that same order as arguments to proxyProvidePresenter, and providePresenter runs inside it afterwards. With assertions disabled, a null screenModule still fails with a NullPointerException at the providePresenter call, after the providers have been resolved, just as before. Each call to get still resolves every provider anew and returns a fresh presenter, so DoubleCheck in the component still does the scoping. The comment above the return in get must lose its sentence about the null check, because that check now sits in proxyProvidePresenter. The header comment must describe the new static methods.

For an example, take a module whose providePresenter returns a presenter P for repository R, service S and router B. Today the only route through the factory is to build a factory object and call get, as in new InfoCreatePresenterFactory(module, () -> R, () -> S, () -> B).get(), which yields P. After the change, proxyProvidePresenter(module, R, S, B) yields P directly, and provideInstance(module, () -> R, () -> S, () -> B) yields P as well. Now take a module that returns null. Today get throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change get, provideInstance and proxyProvidePresenter all throw that same exception with that same text.

Tests should pin down that get, provideInstance and proxyProvidePresenter return what the module returns for the same inputs. They should check that a null from the module gives the exact message through all three. They should check that get calls each provider exactly once per call, in repository, service, router order. They should also check that two get calls produce two module invocations.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory that produces an InfoCreatePresenter by passing the current values of its
  * three providers to InfoCreateModule.providePresenter. create is a static shortcut to the
- * constructor, and get does the work each time it is called.
+ * constructor, and get does the work each time it is called. provideInstance does the same work
+ * from a module and providers without a factory object, and proxyProvidePresenter builds the
+ * presenter from dependencies that are already resolved. All three share one null check.
  */
 package com.belvimex.android.presentation.sale_rental_info;
 
@@ -44,16 +46,40 @@
         return new InfoCreatePresenterFactory(screenModule, infoRepositoryProvider, equipmentServiceProvider, routerProvider);
     }
 
+    /**
+     * Resolves each provider once, in the same order as get, and builds a presenter from the
+     * results. Useful when the caller holds the providers but needs no factory object around them.
+     */
+    public static InfoCreatePresenter provideInstance(
+            InfoCreateModule screenModule,
+            Provider<InfoRepository> infoRepositoryProvider,
+            Provider<EquipmentService> equipmentServiceProvider,
+            Provider<BidsActivityPresenter> routerProvider) {
+        return proxyProvidePresenter(
+                screenModule,
+                infoRepositoryProvider.get(),
+                equipmentServiceProvider.get(),
+                routerProvider.get());
+    }
+
     @Override
     public InfoCreatePresenter get() {
         // Each get calls every provider and the module again, so each call returns a new
-        // presenter. A null result is turned into a NullPointerException carrying this message.
+        // presenter.
+        return provideInstance(screenModule, infoRepositoryProvider, equipmentServiceProvider, routerProvider);
+    }
+
+    /**
+     * Builds a presenter straight from already resolved dependencies through the module. A null
+     * result is turned into a NullPointerException carrying the same message as get.
+     */
+    public static InfoCreatePresenter proxyProvidePresenter(
+            InfoCreateModule instance,
+            InfoRepository infoRepository,
+            EquipmentService equipmentService,
+            BidsActivityPresenter router) {
         return Preconditions.checkNotNull(
-                screenModule.providePresenter(
-                        infoRepositoryProvider.get(),
-                        equipmentServiceProvider.get(),
-                        routerProvider.get()
-                ),
+                instance.providePresenter(infoRepository, equipmentService, router),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
